When the chat screen is opened for someone FriendManager does not know (for example a stranger reached from a job listing), the title bar shows the raw user name. That is usually an account identifier rather than anything a person would recognise. Callers often already know a readable name at the point where they open the chat. The route should accept an optional `nickName` parameter that is used as the title whenever the partner is not a known friend. The known-friend name must still win. When `nickName` is missing or blank, the title stays as it is today. This should hold both on first open and when a new intent switches the conversation.

Today the title is worked out twice, once in initView and once in onNewIntent, and both copies follow the same rule. They look the partner up with FriendManager.instance().friend(userName) and use userInfo.getName() when that lookup succeeds. Otherwise they fall back to the userName string itself. A comment in initView says this fallback is deliberate, so that an unknown name is at least shown as it is.

That fallback is the weak spot. A user name is the key the chat fragment and FriendManager work with, and for anyone outside the friend list it is all the screen has. The screen has no way to show anything friendlier. Whoever opens the chat for a stranger often holds a display name already, but the route is only "chat/:userName", so there is nowhere to put it. The router probably copies query parameters into the intent extras the same way it copies the path parameter. That makes an optional extra named nickName the natural carrier: "tonghang://chat/zhang3?nickName=..." would need no change to the route pattern.

I want the order of preference to be the friend's name first, then a non-blank nickName, then the user name. The friend name stays first because it comes from the app's own data, which is probably more current than whatever the opener passed along. A caller that passes nickName for a known friend should not override the friend list. Blank values count as absent, since a title bar showing nothing would be worse than showing the identifier.

Because the rule now has three steps and applies in two places, I pull it into one private method, titleFor, that takes the user name and the intent to read. It takes the intent as a parameter rather than calling getIntent(). onNewIntent does not call setIntent, so getIntent() there would still return the original intent, and a switch to a new partner could end up with the previous partner's nickName. Passing the name explicitly also keeps the method from depending on when the userName field is assigned, even though both callers set it just before. The old comment about the fallback moves onto the method and grows to describe the full order. The class header comment gains a sentence about the optional extra, because that sentence would otherwise describe only two cases.

I also add a package-level constant for the extra key, EXTRA_NICK_NAME. Other code building the intent directly, rather than through the router, can then refer to it instead of repeating the literal. The route string and the userName extra stay exactly as they are. Existing callers pass only userName, and they get what they get today: the friend name or the raw user name.

For example, take userName "zhang3", unknown to FriendManager, opened with nickName "小张". At present the title is "zhang3". With the change it is "小张". Now take a known friend whose UserInfo name is "Li Si", opened with nickName "LS". Before and after, the title is "Li Si". With nickName "   " and an unknown "zhang3", the blank value is ignored and the title stays "zhang3".

onNewIntent matters as much as first open. The activity is reused for a different partner, and the new intent may or may not carry a nickName. Reading from the delivered intent means a switch to "wang5" without nickName shows "wang5". It does not keep the previous conversation's nickName. The fragment is still rebuilt through ChatFragment.newInstance(userName) just as before, and the title colours, the back text and the homepage action are untouched. The homepage action still does nothing for an unknown partner, because it needs a UserInfo id that a nickName does not provide. That is out of scope here.

Nothing else in the file needs to know about the nickName. ChatFragment is created from the user name alone, though it does check whether its activity is a ChatActivity, and the existing test that drives the activity through a second intent keeps working. It probably passes no nickName, and then the title logic reduces to the old two-step rule.

A test should pin down the order: an unknown name with a nickName shows the nickName, a known friend ignores it, a blank nickName falls back to the user name, and a second intent without nickName does not inherit the first one's value.

@@ -1,6 +1,7 @@
 /*
  * Chat screen for one partner named by the userName route parameter, showing a ChatFragment for
  * that name. The title shows the friend's display name when FriendManager knows the name, and the
+ * optional nickName extra (a route query parameter) when it is given and not blank, and the
  * name itself otherwise. The title-bar icon opens that friend's homepage. onNewIntent repeats the
  * title and fragment setup for a new partner, so a delivered intent switches the conversation
  * without recreating the activity.
@@ -22,6 +23,9 @@
 
 @Router("chat/:userName")
 public class ChatActivity extends TempletActivity {
+    /** Optional extra with a display name for a partner FriendManager does not know. */
+    static final String EXTRA_NICK_NAME = "nickName";
+
     String userName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +37,7 @@
         super.initView();
         userName = getIntent().getStringExtra("userName");
 
-        UserInfo userInfo = FriendManager.instance().friend(userName);
-        // Fallback title, so a name FriendManager does not know is shown as it is.
-        String title=userName;
-        if(userInfo!=null){
-            title = userInfo.getName();
-        }
-        titleBar.setTitle(title);
+        titleBar.setTitle(titleFor(userName, getIntent()));
         titleBar.setTitleColor(getResources().getColor(R.color.white));
         titleBar.setLeftTextColor(getResources().getColor(R.color.white));
         titleBar.setLeftText("返回");
@@ -61,15 +59,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         userName = intent.getStringExtra("userName");
-        UserInfo userInfo = FriendManager.instance().friend(userName);
-        String title=userName;
-        if(userInfo!=null){
-            title = userInfo.getName();
-        }
-        titleBar.setTitle(title);
+        // Reads the delivered intent, so a previous partner's nickName is never carried over.
+        titleBar.setTitle(titleFor(userName, intent));
 
         // Builds a fresh fragment for the new name instead of reusing the previous partner's
         // fragment.
         setFragment(ChatFragment.newInstance(userName));
     }
+
+    /**
+     * Title for the partner: the friend's display name when FriendManager knows the name, then
+     * the nickName extra of the given intent when it is not blank, and as a last fallback the
+     * name itself, so an unknown name is still shown as it is.
+     */
+    private String titleFor(String name, Intent intent) {
+        UserInfo userInfo = FriendManager.instance().friend(name);
+        if(userInfo!=null){
+            return userInfo.getName();
+        }
+        String nickName = intent.getStringExtra(EXTRA_NICK_NAME);
+        if(nickName!=null && nickName.trim().length()>0){
+            return nickName;
+        }
+        return name;
+    }
 }
